In `HomeActionObserver`, codes 4 to 7 each carry their own copy of the choice between `subjectLiveData`, `gradeLiveData` and 0. Code 4 also buries that choice among the layout inflation and window setup of the car type tip dialog. A change to the rule has to be repeated in four places, and a missed copy would send one button to a different subject than the others. Please restructure the observer so that the rule exists once and each code reads as a short sequence of steps. Launched screens, passed values, dialog behaviour, exceptions and call order must stay the same.

The branches for codes 4, 5, 6 and 7 each contain the same `when` over `fragment.viewModel.typeLiveData.value`. A value of 1 reads `subjectLiveData`, a value of 2 reads `gradeLiveData`, and anything else gives 0. The only difference is the name of the local variable, which is `typeId` in code 4 and `subject` in the other three. So one rule exists in four copies, and nothing but care keeps them in step.

The risk is concrete. If a third `typeLiveData` value ever needs its own source, someone has to find all four copies. Missing the one under code 6 would start `ExamstartActivity` with the mapping of 0, while codes 5 and 7 would launch with the right subject. The compiler would accept that, because the `else` arm quietly covers the forgotten case.

The copies are not used identically, though, and that is the trap in merging them. Codes 5, 6 and 7 pass the picked value through `fragment.mapToSubjectId`, whereas code 4 hands it raw to `CarTypeDialog`. The existing comment in code 4 states this difference explicitly, so I treat it as intended. A single helper that always maps would change what the dialog receives.

I therefore want two small private functions rather than one. `pickValueByType` holds the `when` and returns the raw value, and `mappedSubjectId` applies `mapToSubjectId` to that result. Code 4 calls the first, and codes 5 to 7 call the second. The difference between raw and mapped values then shows in the name at each call, instead of depending on whether a line follows the `when`.

Code 4 has a second problem, which is its length. Between choosing `typeId` and setting the title, it inflates `DialogCarTypeTipBinding`, creates a `Dialog`, configures cancelling, fills the binding and casts the context to `LifecycleOwner`. After `show()` it adjusts the window attributes. These are view details inside a function whose job is to map a code to an action. I move the construction into `buildTipDialog` and the window work into `stretchToScreenWidth`.

I keep the `dialog.dialog == null` check in the branch and move only its body. That way the branch still says when the dialog is built, and `buildTipDialog` only says how. The statements inside keep their order: `dialog.binding` is assigned before the `Dialog` is created, and `dialog.dialog` is assigned before `setContentView`. If the `LifecycleOwner` cast throws, both properties are already set, exactly as they are now.

`stretchToScreenWidth` takes a plain `Dialog`, because it needs nothing from `CarTypeDialog`. The present code wraps its work in `if (window != null)`, and I write that as an early return on a null window, which has the same effect. The call has to stay after `show()`, since the window changes run at that point today. I leave a short comment there so that nobody moves it up while tidying.

I also consider folding codes 5 and 7 into one function that starts `DriverTestActivity`, since they differ only in the progress and the last argument. I decide against it. The progress would become an argument evaluated before the shared body runs, so it would be read before the subject is picked and mapped. I do not know whether reading it has side effects, and the saving is one line, so I leave the two launches in their branches.

Evaluation order matters in the smaller pieces too. In codes 5, 6 and 7, `fragment.requireContext()` runs before the value is picked, and I keep it as the first statement of each branch. In code 4 the interstitial is requested and `requireActivity()` is called before the pick, and that also stays. A detached fragment therefore fails at the same point as before, with the same exception.

Take `typeLiveData` at 2 and `gradeLiveData` at 3. Today code 4 evaluates its own `when`, gets 3 and passes 3 to `CarTypeDialog`. Afterwards `pickValueByType` returns 3 and the dialog still gets 3. For code 7, today's lines compute 3 and launch with `mapToSubjectId(3)`. Afterwards `mappedSubjectId` makes that same call, and the launch still passes 2 as the type, null as the progress and true as the last argument.

Now take `typeLiveData` at null. Code 4 gets 0 from the `else` arm and opens the dialog with 0, before and after. Code 7 also picks 0 and calls `mapToSubjectId(0)`, and then throws a `NullPointerException` at `typeLiveData.value!!` in the launch. That remains true as well. With `typeLiveData` at 1 and `subjectLiveData` unset, the `!!` inside the pick throws first, now from within the helper. I keep these failures because this work is only about structure.

I give both value helpers expression bodies with inferred return types. The locals they replace are inferred in the same way, so each call site gets the type it has now. Everything new is private, so the class gains no public surface. `HomeFragment` creates the observer with `HomeActionObserver(this)` and passes it to `actionLiveData.observe`, and neither the constructor nor `onChanged` changes, so that line keeps compiling and behaving as it does.

Some comments have to move with the code. The warning that the chosen LiveData must be set belongs beside the `!!` operators, so it goes to `pickValueByType`. The remark that codes 5 to 7 all map the value goes to `mappedSubjectId`, and the cast warning stays next to the cast. The file header describes the pick but not the mapping, so I extend it with the difference between code 4 and the other three.

A test should pin down the values each code hands on. For `typeLiveData` at 1, 2 and null, it should check that the dialog gets the raw value and that codes 5 to 7 call `mapToSubjectId` with that same value. The distinction in code 4 deserves its own case, with a mapping that returns something other than its input, because an identity mapping would hide a mix-up. A further check that the dialog's window is at full width after code 4 would cover the part that runs after `show()`.

@@ -3,7 +3,8 @@
  * switches MainActivity's selected tab, and 4 shows an interstitial and then a car type tip
  * dialog. Codes 5 and 7 start DriverTestActivity, and code 6 starts ExamstartActivity. Codes 4 to
  * 7 first pick a value by typeLiveData: subjectLiveData for 1, gradeLiveData for 2, and 0
- * otherwise. Null and other codes do nothing.
+ * otherwise. Codes 5 to 7 then map that value with mapToSubjectId, while code 4 uses it as it
+ * stands. Null and other codes do nothing.
  */
 package app.drive.callbacks
 
@@ -38,29 +39,13 @@
                 AdManager.getInstance().showInterstitialAd(fragment.requireContext(), 12, "切换驾照类型插屏", null)
                 val activity = fragment.requireActivity()
                 // Unlike codes 5 to 7, the dialog gets this raw value without mapToSubjectId. For
-                // example, a typeLiveData of 2 passes gradeLiveData's value as it stands. The
-                // chosen LiveData must be set, or !! throws.
-                val typeId = when (fragment.viewModel.typeLiveData.value) {
-                    1 -> fragment.viewModel.subjectLiveData.value!!
-                    2 -> fragment.viewModel.gradeLiveData.value!!
-                    else -> 0
-                }
+                // example, a typeLiveData of 2 passes gradeLiveData's value as it stands.
+                val typeId = pickValueByType()
                 val dialog = CarTypeDialog(activity, typeId)
                 val listener = CarTypeTipConfirmListener(fragment)
                 // 首次显示时创建对话框和布局
                 if (dialog.dialog == null) {
-                    val binding = DialogCarTypeTipBinding.inflate(LayoutInflater.from(dialog.context))
-                    dialog.binding = binding
-                    val tipDialog = Dialog(dialog.context)
-                    dialog.dialog = tipDialog
-                    tipDialog.setContentView(binding.root)
-                    tipDialog.setCanceledOnTouchOutside(true)
-                    tipDialog.setCancelable(true)
-                    binding.setSelectedType(dialog.carType)
-                    binding.setViewModel(dialog)
-                    // This cast requires the dialog's context to be a LifecycleOwner, or it
-                    // throws.
-                    binding.lifecycleOwner = dialog.context as LifecycleOwner
+                    buildTipDialog(dialog)
                 }
                 dialog.binding!!.tvTitle.text = "提示"
                 // The title and confirm handler are set again on every open, whether or not the
@@ -68,27 +53,13 @@
                 // fragment.
                 dialog.binding!!.tvConfirm.setOnClickListener(CarTypeConfirmClick(dialog, listener))
                 dialog.dialog!!.show()
-                // These window changes run after show(). They clear the background drawable and
-                // stretch the dialog to the full width of the screen.
-                val window = dialog.dialog!!.window
-                if (window != null) {
-                    window.setBackgroundDrawable(null)
-                    val attributes = window.attributes
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                    window.attributes = attributes
-                }
+                // The window changes must run after show().
+                stretchToScreenWidth(dialog.dialog!!)
             }
 
             5 -> {
                 val context = fragment.requireContext()
-                val subject = when (fragment.viewModel.typeLiveData.value) {
-                    1 -> fragment.viewModel.subjectLiveData.value!!
-                    2 -> fragment.viewModel.gradeLiveData.value!!
-                    else -> 0
-                }
-                // Codes 5, 6 and 7 all pass the picked value through mapToSubjectId before
-                // launching.
-                val realSubject = fragment.mapToSubjectId(subject)
+                val realSubject = mappedSubjectId()
 
                 // Passes false as the last argument, where code 7 passes true. typeLiveData must
                 // be set, or !! throws. Only the online mode (1) fetches the home's progress.
@@ -99,12 +70,7 @@
             // 模拟
             6 -> {
                 val context = fragment.requireContext()
-                val subject = when (fragment.viewModel.typeLiveData.value) {
-                    1 -> fragment.viewModel.subjectLiveData.value!!
-                    2 -> fragment.viewModel.gradeLiveData.value!!
-                    else -> 0
-                }
-                val realSubject = fragment.mapToSubjectId(subject)
+                val realSubject = mappedSubjectId()
 
                 // ExamstartActivity gets the mapped subject as "type" and typeLiveData as
                 // "homeTab". A null typeLiveData throws at !! here.
@@ -116,12 +82,7 @@
 
             7 -> {
                 val context = fragment.requireContext()
-                val subject = when (fragment.viewModel.typeLiveData.value) {
-                    1 -> fragment.viewModel.subjectLiveData.value!!
-                    2 -> fragment.viewModel.gradeLiveData.value!!
-                    else -> 0
-                }
-                val realSubject = fragment.mapToSubjectId(subject)
+                val realSubject = mappedSubjectId()
 
                 // This is the same launch as code 5, except that progress is always null and the
                 // last argument is true.
@@ -129,4 +90,38 @@
             }
         }
     }
+
+    // Picks the raw value for codes 4 to 7. When typeLiveData is 1 or 2, the chosen LiveData must
+    // be set, or !! throws.
+    private fun pickValueByType() = when (fragment.viewModel.typeLiveData.value) {
+        1 -> fragment.viewModel.subjectLiveData.value!!
+        2 -> fragment.viewModel.gradeLiveData.value!!
+        else -> 0
+    }
+
+    // Codes 5, 6 and 7 all pass the picked value through mapToSubjectId before launching.
+    private fun mappedSubjectId() = fragment.mapToSubjectId(pickValueByType())
+
+    private fun buildTipDialog(dialog: CarTypeDialog) {
+        val binding = DialogCarTypeTipBinding.inflate(LayoutInflater.from(dialog.context))
+        dialog.binding = binding
+        val tipDialog = Dialog(dialog.context)
+        dialog.dialog = tipDialog
+        tipDialog.setContentView(binding.root)
+        tipDialog.setCanceledOnTouchOutside(true)
+        tipDialog.setCancelable(true)
+        binding.setSelectedType(dialog.carType)
+        binding.setViewModel(dialog)
+        // This cast requires the dialog's context to be a LifecycleOwner, or it throws.
+        binding.lifecycleOwner = dialog.context as LifecycleOwner
+    }
+
+    // Clears the background drawable and stretches the dialog to the full width of the screen.
+    private fun stretchToScreenWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = attributes
+    }
 }
